The progress ring accepts values it cannot draw from. A negative max sweeps the arc backwards, a max of 0 makes the angle NaN or infinite, and a progress or stroke width that is not a usable number is stored silently. Mistakes in a layout or in code show up only as an odd ring.

A negative max, a non-finite progress (animated or not) and a negative or non-finite stroke width should fail immediately with an IllegalArgumentException naming the property, rule and value, leaving the old value in place. Layout failures should report every bad attribute and its location. A max of 0 must stay legal and draw predictably: full with any positive progress, otherwise empty.

The setters for max, progress and stroke width all assign their argument straight to the field, and the constructor takes whatever the layout gives for max. Nothing between the caller and the canvas asks whether a ring can be drawn from the value. The first place that depends on it is the angle in onDraw, 360 times progress divided by max, and by then the code that supplied the bad number is long gone from the stack.

Because progress is a float, that division never throws. With max 0 and progress 0 the angle is NaN, and with max 0 and progress 70 it is positive infinity. With max -100 and progress 25 it is -90, so the arc runs a quarter turn the wrong way. None of these produces a message, and what the canvas does with a NaN sweep is not something I want the widget to rest on.

These inputs are not all the same kind of mistake. A negative max has no meaning for a ring that fills towards it, and NaN or infinity has no meaning as progress. Zero as a max is different. LevelFragment parses a level's total points and passes the result to setMax, so a level with nothing to earn probably reaches this view as 0. Throwing there would turn a harmless level into a crash, so zero has to stay accepted and be given a definite drawing.

For zero I choose the full ring when progress is above zero and an empty one otherwise. That matches where the present arithmetic points: the comment in onDraw already says a sweep of 360 or more draws the whole oval, and positive progress over zero is an infinite sweep. Zero over zero, which is NaN today, becomes a plain 0. With any other max the formula is the same as before, so progress 25 with max 100 still gives 90 degrees.

I considered clamping bad values instead, for example turning a negative max into 0 or 1. That keeps the screen alive but hides the mistake just as well as today, and getMax would then return a number nobody set. An exception at the setter points at the caller. The check runs before the assignment, so a caller that catches the exception still has a view with its previous value.

Progress needs some restraint. A value above max already draws the whole oval, and earned points can reasonably exceed the total, so I do not reject it. Negative progress gives a finite backwards sweep with a positive max, and I leave that alone too, because deciding what it should mean is a separate question. Only values that are not finite are refused. The integers that LevelFragment parses always become finite floats, so its setProgress calls behave as they do now.

Stroke width has two bad forms. The file's header comment says the arc bounds are inset by half the stroke so that the line stays inside the view. A negative width turns that inset into an outset, and NaN or infinity spoils the bounds altogether. Zero gives a harmless inset of nothing and is a legal paint width, so the rule is finite and 0 or greater. The check has to come first in setStrokeWidth, ahead of the field and both paints, so that the three cannot disagree after a failure.

The animated path deserves its own check. setProgressWithAnimation hands its target to an ObjectAnimator, which applies values through setProgress. If only setProgress refused NaN, the exception would come up while the animator is running, with a trace that says nothing about who asked for the animation. Checking the target before the animator is built fails in the caller's own stack. The name and the float parameter of setProgress stay as they are, since the animator finds the method by them.

In the constructor the useful extra is the location. A message that max is -5 does not help much when several layouts use the widget, whereas TypedArray can describe the position it was read from through getPositionDescription. That call has to happen before the array is recycled, so the checks belong inside the existing try block. The finally clause then still returns the array when a check throws, and its comment should say so, since today it speaks only of a read throwing.

I also want a layout with two mistakes to report both. Inflating again only to meet the next bad attribute is tedious, and the checks are independent of one another. So each rule is a small method that returns a description of the problem, or null when the value is fine. The constructor joins the descriptions after the position, while the setters throw on the single one they ask for. Checks that throw on their own would force the constructor to catch and rethrow, and would stop at the first problem.

As an example, take a layout with a stroke width of -2 pixels and a max of -5. Today it inflates without complaint and the arc runs backwards. Afterwards the exception text is the position, a colon, then "strokeWidth must be a finite number of pixels, 0 or greater, was -2.0; max must be 0 or greater, was -5". From code, setMax(-5) gives only the part about max, and getMax still returns the earlier value.

The wording uses the attribute names, which are also the property names in the setters, so one text serves both routes. I keep IllegalArgumentException for both because the fault is always a value that was handed in. The defaults, a stroke of 4, a progress of 0 and a max of 100, all pass the rules, so a layout that leaves these attributes out is unaffected.

The visible risk is that a layout with a bad value, which inflates today, now fails when it is opened. That is the point of the change, but the layouts that use the widget still have to be checked for negative numbers before it ships. The colours stay out of it: a missing colour is an unset default rather than a value that cannot be drawn, and refusing it could break screens that work.

Tests should pin down that setMax(-1), setProgress with NaN and with infinity, and setStrokeWidth(-1) each throw with the value in the message and leave the getter unchanged. setProgressWithAnimation with NaN should throw from the call itself. setMax(0) should be accepted, and drawing should then use a sweep of 0 for no progress and 360 for positive progress. The expectations in BadgesAndLevelsTest, a max of 500 and a progress of 70, should hold as they stand.

@@ -5,6 +5,11 @@
  * paints and invalidate. onMeasure forces a square and recomputes arcBounds, inset by half the
  * stroke so the line stays inside the view, and onDraw uses those bounds. setProgressWithAnimation
  * animates the "progress" property, which ObjectAnimator applies through setProgress.
+ *
+ * strokeWidth, progress and max are checked both from XML and from code. A value the ring can't be
+ * drawn from throws an IllegalArgumentException that names the property, the rule and the value,
+ * and for XML also the place in the layout. A max of 0 is allowed, and onDraw handles it without
+ * dividing by it.
  */
 package com.zalmefen.connect.gamification.utils;
 
@@ -43,7 +48,14 @@
         return max;
     }
 
+    /**
+     * A max of 0 means there is nothing to reach: the ring is full with any positive progress and
+     * empty otherwise.
+     *
+     * @throws IllegalArgumentException if max is negative; the previous max is kept
+     */
     public void setMax(int max) {
+        throwIfProblem(describeMaxProblem(max));
         this.max = max;
         // Update the UI if you want to support dynamic changes of your progressbar
         this.invalidate();
@@ -59,7 +71,15 @@
         return strokeWidth;
     }
 
+    /**
+     * Takes the width in pixels.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite; the previous
+     *                                  width is kept
+     */
     public void setStrokeWidth(float strokeWidth) {
+        // Checked first, so the field and the two paints can't end up with different widths.
+        throwIfProblem(describeStrokeWidthProblem(strokeWidth));
         this.strokeWidth = strokeWidth;
         // Update UI
         this.trackPaint.setStrokeWidth(this.strokeWidth);
@@ -78,8 +98,13 @@
     /**
      * ObjectAnimator finds this setter by the property name "progress", so its name and float
      * parameter must stay as they are.
+     * Progress beyond max is allowed and draws the whole ring.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the previous progress is
+     *                                  kept
      */
     public void setProgress(float progress) {
+        throwIfProblem(describeProgressProblem(progress));
         this.progress = progress;
         // Update the UI if you want to support dynamic changes of your progressbar
         this.invalidate();
@@ -127,8 +152,19 @@
             min = attributes.getInt(R.styleable.CircleProgressBar_min, min);
             max = attributes.getInt(R.styleable.CircleProgressBar_max, max);
 
+            // All problems are collected, so a layout with several mistakes reports them together.
+            // This happens before recycle(), while the array can still tell its position.
+            final StringBuilder problems = new StringBuilder();
+            appendProblem(problems, describeStrokeWidthProblem(strokeWidth));
+            appendProblem(problems, describeProgressProblem(progress));
+            appendProblem(problems, describeMaxProblem(max));
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        attributes.getPositionDescription() + ": " + problems);
+            }
+
         } finally {
-            // Recycling in finally returns the TypedArray even if a read throws.
+            // Recycling in finally returns the TypedArray even if a read or a check throws.
             attributes.recycle();
         }
 
@@ -144,15 +180,75 @@
 
     }
 
+    /**
+     * Says what is wrong with a stroke width, or returns null if it can be used. The arc is inset
+     * by half the stroke, so a negative width would push it out of the view.
+     */
+    private static String describeStrokeWidthProblem(float strokeWidth) {
+        if (!isFinite(strokeWidth) || strokeWidth < 0) {
+            return "strokeWidth must be a finite number of pixels, 0 or greater, was "
+                    + strokeWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a progress, or returns null if it can be used.
+     */
+    private static String describeProgressProblem(float progress) {
+        if (!isFinite(progress)) {
+            return "progress must be a finite number, was " + progress;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a max, or returns null if it can be used. A negative max would make
+     * the arc run backwards.
+     */
+    private static String describeMaxProblem(int max) {
+        if (max < 0) {
+            return "max must be 0 or greater, was " + max;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawOval(this.arcBounds, this.trackPaint);
 
-        // For example, progress 25 with max 100 gives 90 degrees, a quarter ring; a sweep of 360
-        // or more draws the whole oval.
-        float angle = 360 * this.progress / this.max;
+        float angle;
+        if (this.max == 0) {
+            // Dividing by 0 would give a NaN or infinite sweep. With nothing to reach, any
+            // positive progress fills the ring.
+            angle = this.progress > 0 ? 360 : 0;
+        } else {
+            // For example, progress 25 with max 100 gives 90 degrees, a quarter ring; a sweep of
+            // 360 or more draws the whole oval.
+            angle = 360 * this.progress / this.max;
+        }
 
         canvas.drawArc(this.arcBounds, this.startAngle, angle, false, this.progressPaint);
     }
@@ -173,7 +269,14 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite; no animation is started
+     */
     public void setProgressWithAnimation(float progress) {
+        // Checked here as well as in setProgress, so a bad target fails in the caller and not
+        // later, while the animator is running.
+        throwIfProblem(describeProgressProblem(progress));
+
         // Animates from the current progress to the target over 1500 ms, slowing toward the end.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
         animation.setDuration(1500);
